The collapsible header reports title bounds for anchoring even when the title is detached from its window, not yet laid out, or hidden. Those bounds are not a real position, so whatever anchors to them can land in the wrong spot. In these cases the header should report that it has no anchor, the same null it already gives when there is no title view.

The only failure getAnchorBounds recognises today is a binding without a title view, for which it returns null. Every other title goes straight to ViewBounds.getBoundsInWindow, whatever state the view is in. A list row spends part of its life in states where that question has no good answer: created but not attached, attached but waiting for its first layout, or detached after scrolling away. The title can also be hidden, itself or through a parent. The caller then receives a Rect that looks valid and has no means of telling that it is not.

Take a title of 120 by 40 pixels in a row that has been detached. Android reports a window location of 0, 0 for a detached view, so ViewBounds, which probably builds on that location, most likely returns Rect(0, 0, 120, 40), and a popup or tip would point at the top left corner of the window. With the new condition the same call returns null. For the same title attached, laid out and shown at 16, 300, the expected answer is Rect(16, 300, 136, 340), and it still comes from the same ViewBounds call.

I reuse null because the present comment already tells callers to cope with a missing anchor that way. An exception would turn a passing state of the row into a crash, and an empty Rect would be one more value that passes for a position. I also leave ViewBounds alone: it probably serves other views, and whether a title is fit to anchor to is this holder's decision. I do not add a nullability annotation to the method, since Kotlin callers that treat the result as a platform type could stop compiling. The wording above the method states the contract instead.

Three conditions are needed together. isAttachedToWindow excludes rows that have left the window, isLaidOut excludes a row that is attached but has had no layout pass since, and isShown excludes a title that is hidden or sits under a hidden parent. I deliberately do not test whether the title is scrolled partly or wholly past the edge: such a title, while attached, still has a true window position, and rejecting it would change answers that are correct today. The class comment promises a window position without reservation, so it has to mention the null cases too.

The adapter creates this holder, sets its presenter and calls bindHeaderLabel, and none of that depends on the anchor. Whoever asks for the bounds through AnchorRectProvider will see null more often, so it still has to be checked that each of them handles it. A test should pin down null for a title never attached, for one attached before layout, for one detached after layout, and for one set to GONE or placed under a GONE parent. It should also confirm that an attached, laid out, visible title gives the same Rect as ViewBounds does.

@@ -4,7 +4,8 @@
  * presenter has been set from outside after construction. The content area also requires
  * GridLayoutManager layout params, while the title does not. bindHeaderLabel makes the title read
  * as a show or hide toggle from a folder's header state, and getAnchorBounds gives the title's
- * window position for anchoring.
+ * window position for anchoring, or null while the title is missing, detached, not yet laid out
+ * or hidden.
  */
 package folderview;
 
@@ -105,14 +106,26 @@
         }
     }
 
+    /**
+     * The title's bounds in window coordinates, or null when there is nothing to anchor to: the
+     * binding has no title view, or the title has no real position at the moment. Callers must
+     * cope with a missing anchor.
+     */
     @Override
     public Rect getAnchorBounds() {
         AppCompatTextView titleView = binding.titleView;
-        // Returns null when the binding has no title view, so callers must cope with a missing
-        // anchor; otherwise the title's bounds are given in window coordinates.
-        if (titleView != null) {
-            return ViewBounds.getBoundsInWindow(titleView);
+        if (titleView == null || !hasWindowPosition(titleView)) {
+            return null;
         }
-        return null;
+        return ViewBounds.getBoundsInWindow(titleView);
+    }
+
+    /**
+     * Whether the view's window position can be trusted. A detached view, one still waiting for
+     * its first layout, or one hidden by itself or a parent would give misleading bounds. A view
+     * that is merely scrolled past the edge still counts.
+     */
+    private static boolean hasWindowPosition(@NonNull View view) {
+        return view.isAttachedToWindow() && view.isLaidOut() && view.isShown();
     }
 }
